The recent-symbols strip can only grow. Once a symbol is used it stays among the recent buttons until ten newer symbols push it out. A symbol tapped by mistake cannot be taken back out of that strip. Users should be able to press and hold a recent symbol button to drop that symbol from the list. The removal must last: the symbol must not come back when the panel reloads its saved data, even when it was the only entry. A slot freed by a removal should disappear, not keep showing the old image.

Today the recent list has only one way to change: insertRecent. It moves the inserted character to the front of m_Recent and its image id to the front of m_RecentRedId. It drops index 9 when the list is full, then calls updataRecentLayer and writeRecent. Every recent button gets only mRecentClick. That listener maps the view id to a list index and re-inserts the symbol. So a press on a recent button always inserts text and can never take that symbol out of the list. There is no path, from the user or from code, that takes out a chosen entry.

Removing an entry looks like a matter of calling remove on both parallel lists. Two parts of the current code stop that from working. First, writeRecent writes nothing when m_Recent is empty. Its comment says so: the previously saved string is left in place. That was harmless while the only caller had just added an element. Once removal exists, taking out the last remaining symbol would leave the old one-character string in the preference. The next cmdUI clears both lists, calls readRecent, and brings the symbol back. Second, updataRecentLayer only touches buttons whose index is below m_RecentRedId.size(). A button past the end keeps its visibility and image. After a removal the last visible slot would still show the image of the symbol that moved up, or the one just removed.

So the feature has three parts. A long-press handler on each recent button turns the button into a list index. A removal routine drops that index from both lists, refreshes the buttons and saves. Both of those fixes go in with it: writeRecent always writes, and updataRecentLayer hides buttons past the end of the list.

For writeRecent I drop the size check and always save the joined string, which for an empty list is the empty accumulator. The comment in readRecent already covers an empty stored string: it returns true with empty lists, and updataRecentLayer then hides the layer. So the saved format does not change. The string holds one character per symbol, newest first, under the same preference key 200, and every string the current code can read is still read the same way. On the insert path the list is never empty when writeRecent runs, so the insert path saves exactly what it saved before.

For updataRecentLayer I add an else branch that sets View.GONE on buttons at or beyond m_RecentRedId.size(). The layer-level GONE/VISIBLE choice above the loop stays as it is. The javadoc claims that extra buttons are not touched, and that is no longer true, so I rewrite it. A user can notice one change: with fewer than six recent symbols, the unused slots are now hidden instead of left as the layout had them. That is the outcome the task asks for.

The index mapping is currently written out inline in mRecentClick as an if/else chain over symbol_recent_01 to symbol_recent_06, with 0 as the default. The long-press handler needs exactly the same mapping. I move that chain into a small private helper, getRecentIndex, and have both listeners call it. I keep the default of 0 for an unknown id instead of inventing -1. The click listener's bounds check, m_Recent.size() - 1 >= index, would pass for -1 on an empty list and then call get(-1). Keeping 0 leaves the click behaviour exactly as it is now. In practice only the six registered buttons ever reach these listeners.

The removal routine, removeRecent(int index), is public so the rest of the panel code can use it too. It returns false and changes nothing when the index is negative or not below m_Recent.size(). Otherwise it removes the same position from m_Recent and m_RecentRedId, keeping the two lists parallel, then calls updataRecentLayer and writeRecent in the same order insertRecent uses. The int parameter means ArrayList.remove resolves to the by-position overload, the same reasoning the comment in insertRecent relies on for indexOf.

The long-press listener always returns true, even if the removal reports nothing to do. If the long press went unconsumed, the release would go on to fire mRecentClick, and holding a button would then insert the symbol as well. Out-of-range indexes cannot really occur, because a button past the end is now hidden. Still, consuming the gesture gives one predictable result: hold removes, tap inserts. In setRecentLayer, the loop that sets mRecentClick on each button also sets the new listener. That loop runs in the constructor body, after the field initialisers, so mRecentLongClick already exists at that point, the same as mRecentClick. The comment above the loop and the class header comment both describe only tapping, so I update them to mention holding.

Here is one example. The saved string is "bac", so m_Recent is [b, a, c] and buttons 01 to 03 are visible. Today, holding button 02 does nothing special, and a tap inserts 'a' and moves it to the front. With the new code, holding button 02 removes index 1. m_Recent becomes [b, c], the saved string becomes "bc", buttons 01 and 02 show b and c, and button 03 is hidden. Here is a second example, where the list is just [x]. Today there is no way to clear it. If some removal left the list empty, the preference would still hold "x", and the next cmdUI would show x again. With the new code, holding button 01 empties both lists and saves an empty string. On the next cmdUI, readRecent returns true with no entries and updataRecentLayer hides the whole layer.

Several things stay as they are: the ten-entry cap and the double removal in insertRecent, the six-button limit, image lookup through getRedId, and the click path. After a removal, a seventh stored symbol, if there is one, moves into the sixth slot. So the m_RecentButton comment, that only the first six recent symbols can be shown, is still accurate.

A test should seed the preference with a known string and build the panel. Calling performLongClick on a recent button should then check four things: the stored string loses exactly that character, the following entries shift forward, the freed button is GONE, and no character went to the document. A second case should remove the only entry and check that the stored value is empty and the layer is hidden after cmdUI. A third should call removeRecent with -1 and with m_Recent.size(), expect false, and expect both the stored string and the buttons unchanged. The existing tap behaviour should still insert and move to front.

@@ -3,7 +3,8 @@
  * document through the engine interface on mEbva. Each grid category is backed by two parallel
  * resource arrays: image resource ids and character codes. Every inserted code also goes to the
  * front of a recent list of up to ten characters. That list is saved as one preference string and
- * shown as up to six image buttons, and tapping a button inserts that symbol again. The
+ * shown as up to six image buttons. Tapping a button inserts that symbol again, and holding a
+ * button down removes that symbol from the recent list. The
  * constructor builds the grids and recent buttons before reading saved data, because restoring the
  * recent list needs both the buttons and the code-to-image arrays.
  */
@@ -174,10 +175,12 @@
         m_RecentButton.add((ImageButton) findViewById(R.id.symbol_recent_05));
         m_RecentButton.add((ImageButton) findViewById(R.id.symbol_recent_06));
         
-        // All six buttons share one listener, which works out the list position from the clicked
-        // view's id.
-        for(int i=0; i<m_RecentButton.size(); i++)
+        // All six buttons share one click listener and one long-click listener, which work out
+        // the list position from the pressed view's id.
+        for(int i=0; i<m_RecentButton.size(); i++){
         	m_RecentButton.get(i).setOnClickListener(mRecentClick);
+        	m_RecentButton.get(i).setOnLongClickListener(mRecentLongClick);
+        }
     }
     private void setDivider(){
         ArrayList<View> dividerViews = new ArrayList<View>();
@@ -334,18 +337,17 @@
     //最近的数据保存到Preference。
     public void writeRecent(){
 
-        // An empty list is never written, so the previously saved string is left in place.
-        if( m_Recent.size() != 0 ) {
-			String putRecent = "";
-
-			for(int i=0; i<m_Recent.size(); i++){
-				// Characters are joined in list order, newest first; for example, the list [b, a]
-				// is saved as "ba".
-				putRecent += m_Recent.get(i);
-			}
-			RuntimeConfig.getInstance().setStringPreference(mEbva,
-					200, putRecent);
-        	}
+        // The list is written even when empty, as an empty string that readRecent turns back into
+        // an empty list, so removing the last symbol does not bring the old string back.
+		String putRecent = "";
+
+		for(int i=0; i<m_Recent.size(); i++){
+			// Characters are joined in list order, newest first; for example, the list [b, a]
+			// is saved as "ba".
+			putRecent += m_Recent.get(i);
+		}
+		RuntimeConfig.getInstance().setStringPreference(mEbva,
+				200, putRecent);
     }
     //把数据加到最近列表的最前面。
     public boolean insertRecent( char data){
@@ -377,8 +379,27 @@
         return true;
     }
     /**
-     * Buttons beyond the current list length are not touched here, so they keep whatever
-     * visibility and image they had before.
+     * Drops the entry at the given position from the recent list, refreshes the buttons and saves
+     * the list. An index outside the list changes nothing and returns false.
+     */
+    public boolean removeRecent( int index ){
+
+        if( index < 0 || index >= m_Recent.size() ){
+            return false;
+        }
+
+        // The int argument selects the by-position remove, so both parallel lists stay aligned.
+        m_Recent.remove(index);
+        m_RecentRedId.remove(index);
+
+        updataRecentLayer();
+        writeRecent();
+
+        return true;
+    }
+    /**
+     * Buttons beyond the current list length are hidden, so a slot freed by a removal does not
+     * keep showing an old symbol.
      */
     public void updataRecentLayer(){
 
@@ -392,6 +413,8 @@
             if( i < m_RecentRedId.size() ){
                 m_RecentButton.get(i).setVisibility(View.VISIBLE);
 	            m_RecentButton.get(i).setImageResource(m_RecentRedId.get(i));
+            }else{
+                m_RecentButton.get(i).setVisibility(View.GONE);
             }
         }
     }
@@ -401,24 +424,8 @@
         @Override
         public void onClick(View v) {
 
-            // Maps the clicked button's view id to its position in the recent list; button 01 is
-            // the newest.
-            int idNumber = v.getId();
-            int index = 0;
-
-            if( idNumber == R.id.symbol_recent_01 ) {
-                index = 0;
-            } else if( idNumber == R.id.symbol_recent_02 ) {
-                index = 1;
-            } else if( idNumber == R.id.symbol_recent_03 ) {
-                index = 2;
-            } else if( idNumber == R.id.symbol_recent_04 ) {
-                index = 3;
-            } else if( idNumber == R.id.symbol_recent_05 ) {
-            	index = 4;
-            } else if( idNumber == R.id.symbol_recent_06 ) {
-            	index = 5;
-            }
+            // Button 01 is the newest entry of the recent list.
+            int index = getRecentIndex(v);
 
 			// A button past the end of the list is ignored. Otherwise re-inserting through
 			// insertSymbolChar also moves that symbol to the front of the list.
@@ -428,6 +435,41 @@
 
         } // onclick()
     };
+
+    /*  recent button long press part  */
+    View.OnLongClickListener mRecentLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Holding a recent button drops that symbol from the list instead of inserting it.
+            // The press is always consumed, so no click follows on release.
+            removeRecent(getRecentIndex(v));
+            return true;
+
+        } // onLongClick()
+    };
+
+    /**
+     * Maps a recent button's view id to its position in the recent list; button 01 is the
+     * newest. Any other id gives 0.
+     */
+    private int getRecentIndex(View v){
+        int idNumber = v.getId();
+
+        if( idNumber == R.id.symbol_recent_02 ) {
+            return 1;
+        } else if( idNumber == R.id.symbol_recent_03 ) {
+            return 2;
+        } else if( idNumber == R.id.symbol_recent_04 ) {
+            return 3;
+        } else if( idNumber == R.id.symbol_recent_05 ) {
+            return 4;
+        } else if( idNumber == R.id.symbol_recent_06 ) {
+            return 5;
+        }
+        return 0;
+    }
 
 
     /**
